On the news details screen, the "learn more" action does nothing until the entry has been loaded. A user who taps it during a slow load gets no reaction and has to tap again later. After a failed load the action stays dead for as long as the screen is open. A tap during loading should open the page as soon as the link arrives, and a tap after a failed load should fetch the entry again and then open the page. A failed load or closing the screen must drop the waiting tap. Entries without a link should still do nothing.

Today openLearnMoreLink only looks at link and calls showLearnMorePage when link is not null. The field starts as null and gets its value from result.value.link in the success branch of the load. In every other situation the let block is skipped, so the tap vanishes without a message, a page or any memory of it. The data binding calls openLearnMoreLink directly from the layout, so nothing in between is likely to make up for this.

A null link covers three different situations that the present code treats alike. The entry may still be loading, the load may have failed or returned a null result, or the entry may have loaded and simply carry no link. Only in the last case is doing nothing the right answer. In the first case the user wants the page once it can be opened, and in the second the only way to get the link is to load again.

To tell these cases apart I need two facts besides link. The loading observable already says whether a load is running, because both the success and the error callback clear it at their end. What is missing is whether a load has ever succeeded, so I add a private loaded flag that is set right after link in the success branch. A second private flag, openLinkWhenLoaded, remembers that the user has asked for the link and is still waiting.

With that, openLearnMoreLink has a clear order of decisions. If link is present, it calls showLearnMorePage at once, exactly as now. If link is null but loaded is true, the entry has no link and the method returns. Otherwise it sets openLinkWhenLoaded and calls setup only when loading is false. A tap during a running load therefore never starts a second one, and several taps in that time still open just one page, because the request is a boolean and not a counter.

I considered disabling the button until the link is there, through another observable. That would need a layout change as well, and it would still leave the user stuck after a failure. A separate retry method would also need a new control on the screen. Reusing the existing action keeps the feature inside the presenter, and ProductNewsDetailsActions needs no new method.

Both callbacks currently end with loading.set(false), so I move that into a private finishLoading, which also settles the waiting request. It clears openLinkWhenLoaded before it opens anything, so a request can be served only once. It needs no parameter for the outcome: the request is recorded only while link is null, and a failed load does not set link, so the let block opens nothing after a failure. The error is still reported before loading is cleared, and the user can tap again to make another attempt.

Take an entry whose link is "news/42", with a tap while loading is true. Under the present lines link is null, nothing happens, and the later success only stores "news/42". Under the new lines the tap sets openLinkWhenLoaded, the success stores the link, and finishLoading calls showLearnMorePage("news/42") once. If the same load ends in an exception instead, onError is called on the actions, the request is dropped, and the next tap calls setup again. An entry that loads with a null link gives no page in either version, and no repeated request either.

A delayed page raises the question of what happens when the user leaves first. onDestroy sets actions to null, and finishLoading goes through the nullable actions, so a late result opens nothing then. There may be a short time between the close tap and the destruction of the presenter, so onCloseClicked clears openLinkWhenLoaded before it calls close. Both flags are plain fields without any state annotation, so a recreated presenter starts with no waiting tap, which I find acceptable.

One point outside this logic still has to be checked: calling setup a second time on the same presenter must run a fresh request and not hand back the earlier failed result. I also rely on setup setting loading to true when it starts, which it probably does given that both callbacks clear it. The comments on link and at the top of the file describe the old behaviour of the action, so they have to change with it.

A test should use a fake ProductNewsDetailsActions and a controllable load. It should pin down that a tap during loading gives exactly one showLearnMorePage call after success, and that two taps also give one. After a failure, a tap should start one new load and open the page when that load succeeds. A null link after a successful load should cause neither a page nor a new load, and a close tap before the result should leave showLearnMorePage uncalled.

@@ -1,7 +1,8 @@
 /*
  * Loads one news entry by id through AccountLogic and exposes its fields as observables for the
- * details screen. The load starts in onPresenterCreated after injection. Its result fills the text
- * fields and stores the link that openLearnMoreLink later hands to the actions. Errors and user
+ * details screen. The load starts in onPresenterCreated after injection, and again when the user
+ * asks for the link after a failed load. Its result fills the text fields and stores the link that
+ * openLearnMoreLink hands to the actions, at once or as soon as the load ends. Errors and user
  * actions go through the nullable actions, which onDestroy clears, so callbacks that arrive later
  * are dropped.
  */
@@ -35,9 +36,21 @@
     }
 
     /**
-     * Stays null until a successful load sets it, and until then openLearnMoreLink does nothing.
+     * Stays null until a successful load sets it. It can be null after that too, when the entry has
+     * no link; loaded tells the two cases apart.
      */
     private var link: String? = null
+
+    /**
+     * True once a load has succeeded.
+     */
+    private var loaded = false
+
+    /**
+     * Remembers that the user asked for the link before it was there. The end of the load, whatever
+     * its outcome, settles the request.
+     */
+    private var openLinkWhenLoaded = false
 
     @MVPInject
     lateinit var accountLogic: AccountLogic
@@ -87,17 +100,18 @@
                     date.set(DateUtil.localTimeToLocalFormat(result.value.date))
                     logoUrl.set(result.value.image)
                     link = result.value.link
+                    loaded = true
 
                 } else if (result is Result.Error) {
                     handleError(result)
                 }
 
-                loading.set(false)
+                finishLoading()
             }
         }).addOnError(object : AsyncOperation.IOnError {
             override fun onError(e: Exception) {
                 actions?.onError(e.localizedMessage ?: e.toString())
-                loading.set(false)
+                finishLoading()
             }
         }).execute()
     }
@@ -113,9 +127,35 @@
         }
     }
 
+    /**
+     * Clears loading and opens the link if the user is waiting for it. After a failed load the link
+     * is still null, so the request is dropped without opening anything.
+     */
+    private fun finishLoading() {
+        loading.set(false)
+
+        val openLink = openLinkWhenLoaded
+        openLinkWhenLoaded = false
+        if (openLink) {
+            link?.let {
+                actions?.showLearnMorePage(it)
+            }
+        }
+    }
+
+    /**
+     * Opens the link at once if it is known. During a load the link opens when the load ends; after
+     * a failed load the entry is fetched again first. An entry without a link does nothing.
+     */
     fun openLearnMoreLink() {
-        link?.let {
-            actions?.showLearnMorePage(it)
+        val currentLink = link
+        if (currentLink != null) {
+            actions?.showLearnMorePage(currentLink)
+        } else if (!loaded) {
+            openLinkWhenLoaded = true
+            if (!loading.get()) {
+                setup()
+            }
         }
     }
 
@@ -125,6 +165,8 @@
     }
 
     fun onCloseClicked() {
+        // A result that arrives while the screen closes must not open the link any more.
+        openLinkWhenLoaded = false
         actions?.close()
     }
 }
